The load test checks the registry by name for only one of the mod's five items, the underlight angler. The mysterious clam, big red bobber, sunken pickaxe and salmon of knowledge are checked only as objects in the creative tab, so a wrong or missing registry name for any of them goes unnoticed. The one large test also mixes registry names, the log greeting and the clam's attributes. If one of these fails, for example when the log file is missing, the checks after it never run. Every item should be checked by name in both directions, and each concern should pass or fail on its own.

Today the first test does three unrelated things in a fixed sequence. It looks up the underlight angler, the clam entity type and the creative tab by name and demands the very objects the mod holds. It then reads target/test.log for the greeting and finally reads three base attribute values from the clam's supplier. Because these are plain assertions in one method, the first failure ends the method. If the log file is missing, readString throws and the clam's attributes are never checked at all. The report then names a single failing method whose title covers everything, which says little about what broke.

The bigger gap is coverage of names. Only one item is looked up by its registry name. The other four items appear only in the creative tab test, which compares item objects and never their names. Suppose the sunken pickaxe were registered as gonefishing:sunken_pick by mistake. The tab would still list the same object, the tab test would still pass, and nothing here would notice. Every recipe, loot table and command that refers to gonefishing:sunken_pickaxe would still break. Lookups are also only checked in one direction. The test proves the name leads to the object, but not that the object reports that name back through getKey.

So I want every item checked both ways, and the test split so that names, the greeting and the attributes each pass or fail on their own. The test can declare the registry names of the five items once, in the same order the tab lists them. A loop then pairs each name with the matching item. That pairing is the reason to keep both sequences in tab order: the item list doubles as the expected tab contents. The tab test then compares the tab's contents against the same helper instead of spelling out the five items a second time. This is exactly the comparison it makes today, so it is no weaker.

The item list has to be a method rather than a static field. A static final list built from the get calls on the registry objects would be evaluated when the class initialises. That happens before the BeforeAll method has loaded the mods, so the registry objects would probably not be bound yet and get would throw. The names, being plain strings, can be a constant.

I considered a parameterised test with one case per item. It reports each item separately, but it needs the JUnit params artefact, which this file does not use and which may not be on the test classpath. A loop that passes the resource location as the assertion message gives almost the same diagnosis with only the JUnit API the file already imports. The only new import is the Minecraft Item class for the helper's return type.

Take the misnamed pickaxe again. Under the present lines every test passes. Under the new lines, looking up new ResourceLocation("gonefishing", "sunken_pickaxe") in ForgeRegistries.ITEMS finds nothing registered under that name. The items registry probably falls back to its default entry rather than null, and either way the result is not the mod's pickaxe. The assertSame call fails with the message gonefishing:sunken_pickaxe, naming the offender directly. For the underlight angler, which is registered correctly, both the value lookup and the reverse getKey lookup agree on gonefishing:underlight_angler, as they already do for the forward direction today.

The four item names besides underlight_angler are probably the snake-case forms of the ModItems field names. That pattern already holds for UNDERLIGHT_ANGLER and for CLAM. This still has to be checked against the registration code before relying on it. A mismatch would surface immediately as a named assertion failure, not as a silent pass.

The entity type gets the same two-way check: gonefishing:clam must give back the clam type, and the clam type must give back that name. The creative tab keeps its existing forward lookup through the named vanilla registry. The log check moves into its own method, which keeps its throws Exception clause and its comment. The attribute check moves into another, with the same three values, 50, 0 and 300, against the same three attributes. No assertion is dropped or weakened. The assertSame comment about receiving the very object, not an equal copy, moves with the lookups it explains. The header comment must change too, since it speaks of the mod's item in the singular and says nothing about reverse lookups.

Test order does not matter, because the mods are still loaded once in the BeforeAll method before any test runs. None of the new tests touch state the others change. The renamed test methods are not referenced anywhere else, so splitting and renaming them affects nothing outside the class.

@@ -1,6 +1,7 @@
 /*
- * Tests what mod loading leaves behind: the mod's item, entity type and creative tab can be found
- * by name in the Forge registries and are the same objects the mod holds, the greeting is in the
+ * Tests what mod loading leaves behind: each of the mod's five items, its entity type and its
+ * creative tab can be found by name in the Forge registries, are the same objects the mod holds
+ * and map back to those names, the greeting is in the
  * test log, the clam has its default attributes, and the creative tab has its English title, icon
  * and item order. Both mods are loaded once for the class before any test runs.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -38,23 +40,51 @@
  * The mod as the loader loads it.
  */
 class LoadTest {
+    /** The registry path of each of the mod's items, in the order the creative tab lists them. */
+    private static final List<String> ITEM_NAMES = List.of("mysterious_clam", "underlight_angler", "big_red_bobber",
+            "sunken_pickaxe", "salmon_of_knowledge");
+
+    // A method rather than a constant: the registry objects are only bound once the mods are loaded.
+    private static List<Item> itemsInTabOrder() {
+        return List.of(ModItems.MYSTERIOUS_CLAM.get(), ModItems.UNDERLIGHT_ANGLER.get(), ModItems.BIG_RED_BOBBER.get(),
+                ModItems.SUNKEN_PICKAXE.get(), ModItems.SALMON_OF_KNOWLEDGE.get());
+    }
+
     @BeforeAll
     static void load() {
         ModLoader.loadMods(Dist.CLIENT, StardewFishing.class, GoneFishing.class);
     }
 
     @Test
-    void loadingRegistersTheModAndGivesTheClamItsAttributes() throws Exception {
-        // assertSame requires the registry to return the very object behind each RegistryObject,
-        // not an equal copy.
-        assertSame(ModItems.UNDERLIGHT_ANGLER.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gonefishing:underlight_angler")));
-        assertSame(ModEntities.CLAM.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("gonefishing:clam")));
+    void everyItemIsRegisteredUnderItsOwnName() {
+        List<Item> items = itemsInTabOrder();
+        for (int i = 0; i < items.size(); i++) {
+            ResourceLocation name = new ResourceLocation("gonefishing", ITEM_NAMES.get(i));
+            // assertSame requires the registry to return the very object behind each RegistryObject,
+            // not an equal copy.
+            assertSame(items.get(i), ForgeRegistries.ITEMS.getValue(name), name.toString());
+            assertEquals(name, ForgeRegistries.ITEMS.getKey(items.get(i)), name.toString());
+        }
+    }
+
+    @Test
+    void theClamAndTheTabAreRegisteredUnderTheirNames() {
+        ResourceLocation clamName = new ResourceLocation("gonefishing:clam");
+        assertSame(ModEntities.CLAM.get(), ForgeRegistries.ENTITY_TYPES.getValue(clamName));
+        assertEquals(clamName, ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.CLAM.get()));
         assertSame(ModCreativeModTabs.GONE_FISHING_TAB.get(),
                 ForgeRegistry.named(Registries.f_279569_.location()).getValue(new ResourceLocation("gonefishing:gone_fishing_tab")));
+    }
+
+    @Test
+    void loadingLogsTheGreeting() throws Exception {
         // The log is read from target/test.log relative to the working directory; if it is
         // missing, readString throws, which is why the method declares throws Exception.
         assertTrue(Files.readString(Path.of("target/test.log")).contains("Leave a message! I'm gone fishin'"));
+    }
 
+    @Test
+    void theClamHasItsDefaultAttributes() {
         AttributeSupplier clam = DefaultAttributes.getSupplier(ModEntities.CLAM.get());
         // The clam's attribute supplier must give base values of 50, 0 and 300.
         assertEquals(50.0, clam.getBaseValue(Attributes.f_22276_));
@@ -68,8 +98,6 @@
         assertEquals("Gone Fishing", tab.getDisplayName().getString());
         assertSame(ModItems.UNDERLIGHT_ANGLER.get(), tab.getIconItem().m_41720_());
         // List equality checks both the order and that exactly these five items are in the tab.
-        assertEquals(List.of(ModItems.MYSTERIOUS_CLAM.get(), ModItems.UNDERLIGHT_ANGLER.get(), ModItems.BIG_RED_BOBBER.get(),
-                        ModItems.SUNKEN_PICKAXE.get(), ModItems.SALMON_OF_KNOWLEDGE.get()),
-                tab.buildContents().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(itemsInTabOrder(), tab.buildContents().stream().map(ItemStack::m_41720_).toList());
     }
 }
